The fleet-management screen reads the company name, the total order count and its four summary figures only once, when the screen is first built. If any of them is stored again afterwards, the screen keeps showing the old values until it is destroyed and opened again. That happens while the user is on one of the screens it opens, or when a pushed order arrives that does not send the driver to the main screen. Because this is the hub a fleet manager comes back to after every action, the numbers should be current each time it comes to the front.

Today `initView` does all of the reading. Right after setting the title and the back label, it calls `SPUtils.get(mContext, key, "").toString()` for six keys: "firm_name", "totalOrder", "one", "two", "three" and "four". It pushes each result straight into `tv_CompanyName`, `tv_TotalOrderNum` and `tv_One` through `tv_Four`. A comment right above those lines admits the weakness: the values are read once, so values saved later only show up when the screen is created again.

That matters because of how this screen is used. It is a hub. Through `OnItemClick` it starts the driver list, the driver KPI screen, case management, add-case and the car list, all with plain `startActivity` and without finishing itself. When the user presses back on any of those, this same instance comes to the front again. `initView` does not run a second time, so whatever was stored in the meantime never reaches the labels. Adding a case is the obvious example, since it can change an order count. The same is true when the app is sent to the background and brought back after a fresh login or sync has written new values.

The natural hook for "every time the screen comes to the front" is `onResume`. It runs after the first `onCreate` and again after every return from a child screen or from the background. `initView` is very probably called from `BaseActivity`'s `onCreate`, because it fills in views that have to exist before anything is drawn. That means `onResume` also covers the first display. I can therefore move the reading out of `initView` entirely instead of doing it in both places. Reading in both would not be wrong, but it would hit SPUtils twice on every cold start for no benefit.

I considered listening for changes to the preference file instead. That would also refresh the screen while it is visible. But SPUtils hides which file it writes to, and registering a listener would mean depending on that detail and tying its lifetime to the activity. `onResume` needs nothing beyond what the file already calls. It also matches the real flow, because values are written on other screens while this one is covered.

Another option is to keep the six `setText` lines in `initView` and copy them into `onResume`. I would rather have one method, `refreshSummary`, that names each key once. The keys become constants at the top of the class, `KEY_FIRM_NAME`, `KEY_TOTAL_ORDER`, `KEY_ONE` through `KEY_FOUR`, whose values are exactly the strings used today. That matters because these keys are a stored format other parts of the app write under, so they must not change by a single character. With the constants, a typo between two copies of the same key can no longer creep in.

Each label goes through a small helper, `showStoredValue(TextView, String)`. It reads the value the same way as today, `SPUtils.get(mContext, key, "").toString()`, so the default for a missing key stays the empty string. A value stored as a number is shown via its `toString` exactly as before. The helper only calls `setText` when `TextUtils.equals` says the current text differs. Without that check, every resume would reset all six labels and request a layout pass even when nothing changed, which is the usual case. `TextUtils.equals` takes two `CharSequence` values, so I can compare `getText()` directly without converting it. This needs a new `android.text.TextUtils` import, placed in alphabetical order after the support import.

The push handler is the second place values can go stale. For a `PushOrderEvent` of type 1 the screen starts `MainActivity` and finishes, so there is nothing to refresh. For any other type it currently just logs the order id. A new order very likely goes together with an updated stored total, although I would still have to confirm where that total is written. Re-reading in that branch is cheap and harmless either way. So the else branch calls `refreshSummary()` after the log line, and the comment above the `if` is updated to say so. The logging and the type-1 behaviour stay exactly as they are.

Take an example. The screen is opened with "totalOrder" stored as "12". The user taps `ll_AddOrder`, and while on that screen "13" is stored. Under the present code, pressing back shows "12" until the activity is recreated. Under the new code, `onResume` runs `refreshSummary`. `showStoredValue` finds that "12" is not equal to "13" and sets "13". The other five labels compare equal and are left untouched.

A second example is a fresh install where "firm_name" was never written. Today `SPUtils.get` returns the default "", and `tv_CompanyName` is set to "". With the change, the first `onResume` reads "" and compares it with the view's initial text. If the layout gives that view no text, nothing is set. If it does have placeholder text, it is replaced with "", which is what the old code did too. Either way the visible result matches today.

On ordering within `onResume`, I call `super.onResume()` first, as Android requires, and refresh afterwards. The override is declared `protected`, matching `Activity.onResume`. `BaseActivity` very probably does not widen that to public, because the other overrides here are protected as well. That is worth checking when this compiles.

The alert built in `initView` and everything else in that method stay where they are. The old comment about reading once becomes false, so I replace it with a short note that the summary values are filled in by `onResume`. The class header also claims the four values are "read through SPUtils" without saying when. I rewrap it to say they are re-read each time the screen comes to the front, so the first thing a reader sees matches the new behaviour.

Nothing outside the class needs to change. The view-binding class only assigns the bound fields and forwards clicks to `OnItemClick`. I rename none of the view fields and leave `OnItemClick` alone, so that binding keeps compiling and working as it does now. The new helper methods are private, `onResume` is protected, and the new constants are private static finals.

A test should pin down three things. First, a value stored while a child activity is on top shows up after returning, which with Robolectric means driving the activity through pause and resume after a `SPUtils.put`. Second, a missing key still shows an empty label. Third, a `PushOrderEvent` of a type other than 1 refreshes the labels without finishing the activity, while type 1 still finishes it and starts the main screen.

@@ -1,7 +1,8 @@
 /*
  * Fleet-management hub: shows the company name, the total order count and four summary values read
- * through SPUtils, and sends taps to the driver, KPI, case, add-case and car list screens. All
- * taps go through OnItemClick. The car list is opened in management mode, with type 0 and an empty
+ * through SPUtils each time the screen comes to the front, and sends taps to the driver, KPI,
+ * case, add-case and car list screens. All taps go through OnItemClick. The car list is opened in
+ * management mode, with type 0 and an empty
  * typeDriver. An AlertView is built in initView whose single button passes a fixed number to call.
  * EventBus subscribers handle logout and pushed-order events in the same way as in
  * CarListActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarManageActivity extends BaseActivity {
+
+    // Keys under which the summary shown on this screen is stored.
+    private static final String KEY_FIRM_NAME = "firm_name";
+    private static final String KEY_TOTAL_ORDER = "totalOrder";
+    private static final String KEY_ONE = "one";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_THREE = "three";
+    private static final String KEY_FOUR = "four";
 
     private Intent intent;
     TextView tv_CompanyName;
@@ -65,15 +75,8 @@
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
 
-        // These values are read once when the view is set up, so values saved later only show up
-        // when the screen is created again.
-        tv_CompanyName.setText(SPUtils.get(mContext, "firm_name", "").toString());
-        tv_TotalOrderNum.setText(SPUtils.get(mContext, "totalOrder", "").toString());
-
-        tv_One.setText(SPUtils.get(mContext, "one", "").toString());
-        tv_Two.setText(SPUtils.get(mContext, "two", "").toString());
-        tv_Three.setText( SPUtils.get(mContext, "three", "").toString());
-        tv_Four.setText( SPUtils.get(mContext, "four", "").toString());
+        // The company name, total order count and summary values are filled in by onResume, so
+        // they are current on the first display and after every return to this screen.
         // Built once here and not cancelable; its only extra button is at position 0.
         alertView = new AlertView("一键救援", "4000000000", "取消", null,
                 new String[]{"拨打"}, mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -88,6 +91,39 @@
             }
         }).setCancelable(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here, or a login or sync while the app was in the background,
+        // may store new summary values, so they are read again every time this screen comes to
+        // the front.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the company name, the total order count and the four summary values through SPUtils
+     * and shows them. Labels whose text is already current are left alone.
+     */
+    private void refreshSummary() {
+        showStoredValue(tv_CompanyName, KEY_FIRM_NAME);
+        showStoredValue(tv_TotalOrderNum, KEY_TOTAL_ORDER);
+        showStoredValue(tv_One, KEY_ONE);
+        showStoredValue(tv_Two, KEY_TWO);
+        showStoredValue(tv_Three, KEY_THREE);
+        showStoredValue(tv_Four, KEY_FOUR);
+    }
+
+    /**
+     * Shows the value stored under key in view, with an empty text when nothing is stored. The
+     * text is only replaced when it differs, so a refresh does not cause needless relayouts.
+     */
+    private void showStoredValue(TextView view, String key) {
+        String value = SPUtils.get(mContext, key, "").toString();
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -146,10 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PushOrderEvent event) {
         MyLog.e("push------------------>" + event.getOrderId());
-        // Type 1 opens the main screen and finishes this one; other types only log the order id.
+        // Type 1 opens the main screen and finishes this one; other types log the order id and
+        // read the summary values again in case the new order changed the stored counts.
         if (event.getType() == 1) {//跳转主界面
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
+        } else {
+            refreshSummary();
         }
     }
 
